The tables built by the shared Swing helpers give every column the same width, whatever it holds. On the ledger, KOT and counter-sale lists, a short ID or KOT number column takes as much room as a ledger or item name, and long names are cut off with an ellipsis while the narrow columns sit half empty. Every table made this way should size its columns to their headings and contents. The widths should follow the data as screens load, clear or reload rows, and loading many rows must not make the screen sluggish.

Today `table` builds a `JTable` over an anonymous `DefaultTableModel` whose cells cannot be edited, sets single selection and returns it. Nothing is said about column widths, so every `TableColumn` keeps the same default preferred width. Under the table's default auto-resize mode, equal preferred widths mean equal shares of whatever width the viewport has. For the seven-column ledger table in a 1000-pixel scroll pane, which is the example `scroll`'s own comment uses, each column gets about 1000 / 7, roughly 142 pixels. That holds whether the column shows a two-digit ID, a "CR/DR" flag or a ledger name of forty characters. The name is truncated while the ID column is mostly blank.

The cause is simply that the builder never tells the columns anything about their content. The headings are known the moment `table` runs, since they are its varargs. The rows arrive later, because callers add them through the model, and the comment in `table` says as much. So the widths have to be worked out once from the headings and then again every time the rows change.

The fix I want has three parts. The first is a measuring step that sets each column's preferred width to the widest of its heading and its cells, plus some padding for the cell border. The second is a listener on the model that asks for that step whenever the data changes. The third is a guard so that a burst of changes produces only one measurement.

For the measuring I use the table's own renderers rather than font metrics on `toString` values. For the heading, that means the column's header renderer if it has one, otherwise the header's default renderer. For the cells, I call `prepareRenderer` with `getCellRenderer`. Whatever a screen may have installed as a renderer, the width measured is then the width actually drawn. If a caller has removed the table header, there is no default header renderer, so the heading counts as zero and only the cells decide the width.

Setting preferred widths does not fight the auto-resize mode; it feeds it. With the default mode, the table spreads the viewport's width in proportion to the preferred widths. A narrow ID column therefore stays narrow and the name column gets the lion's share, and the table still fills the pane as it does today. I considered turning auto-resize off so that fitted widths would be exact and a horizontal scroll bar would appear. That would change how every existing screen looks and scrolls, and the width available depends on the pane the caller chooses. Keeping auto-resize is the smaller step and needs nothing from the callers.

One long value should not be allowed to take over the table. A single ledger name or remark of several hundred pixels would otherwise make its column's share so large that the others are squeezed. So each fitted width is capped, at 360 pixels including the padding. Beyond that the text is cut with the usual ellipsis, and the user can still drag the column wider. Once a column has reached the cap, scanning its remaining rows cannot change anything. The row loop stops as soon as the measured width plus the padding reaches the cap, which also bounds the work on long lists.

The listener is where the cost hides. Screens probably load rows one `addRow` at a time after clearing the model, and each call fires a `TableModelEvent`. Measuring the whole table on every event would make loading n rows cost on the order of n² renderer calls. So the listener does not measure. It puts a flag in the table's client properties and schedules a single measurement with `SwingUtilities.invokeLater`. Any further events that arrive while the flag is set are ignored. When the scheduled task runs, it clears the flag first and then measures. A change that happens during or after the measurement therefore schedules a fresh one rather than being lost.

Using a client property keeps the pending state with the table itself, so no static map of tables is needed that could outlive closed frames. The flag key is a private string constant. Client properties are only touched on the event thread as long as rows are added on it, which Swing requires anyway. A screen that fills its model from a worker thread is already breaking that rule, and the measurement itself still runs on the event thread because of `invokeLater`.

Another edge case is a screen that swaps in a different model with `setModel`. The listener would stay on the old model and the widths would freeze. `JTable` fires a "model" property change when its model is replaced. I listen for that, move the same listener from the old model to the new one, and schedule a fit. The old value is checked with `instanceof`, so a missing old model does no harm. A structure change such as new column identifiers makes `JTable` rebuild its columns from the model. The model event that carries the change also triggers a fit, and since the fit runs after the table has rebuilt its columns, it measures the new ones.

The initial measurement runs directly inside `table`, before it returns. With zero rows this gives widths from the headings alone, so an empty table already shows "LEDGER NAME" wider than "ID" instead of the two being equal. The header and its default renderer exist as soon as the `JTable` constructor finishes, so this works before the table is shown.

There is one behaviour a user could notice beyond the widths themselves. If someone drags a column wider and the screen then reloads its rows, the refit replaces the dragged width with the fitted one. The screens that use this builder reload whole lists on button presses such as SHOW or ALL. A fresh fit after a reload is what those lists want, so I accept this rather than tracking which columns a user touched.

Nothing callers rely on changes. `table` keeps its signature, returns the same kind of table with the same read-only model, zero initial rows and single selection. Cell values, selection indices and the model type are untouched, so code that casts the model to `DefaultTableModel` and adds rows keeps working. Beyond the new private constants and methods, only the imports grow, and the file's header comment gains a phrase so it still describes what `table` makes.

As an example, take `table("ID", "KOT NO", "DATE", "TIME", "TABLE", "AMOUNT")` in a wide pane. Today the six columns split the width evenly, whether empty or full. With the change, the empty table's columns are proportioned by heading width. After a screen adds, say, two hundred rows, exactly one fit runs once those events are handled, not two hundred. The "DATE" and "AMOUNT" columns then grow to their widest values while "ID" stays close to its heading. For a ledger table with one very long name, the name column stops at the cap instead of crowding the others.

A test should check that a freshly built table gives a longer heading a larger preferred width than a shorter one. After adding a row with a long value and flushing the event queue, that column's preferred width should grow but never exceed the cap. Adding many rows in one go should schedule a single pending fit, so the flag is set after the first event and cleared after the queue is flushed. After `setModel` with a new `DefaultTableModel`, adding rows to the new model should still refit. It should also check that `isCellEditable` still returns false and that the selection mode is still single selection.

@@ -2,7 +2,8 @@
  * Static builders shared by the Swing screens. body frames an internal frame's content with a
  * close mark, a teal headline and a separator. put places a component in a GridBagLayout with
  * shared insets and a west anchor, and the other methods make labels, buttons, read-only tables
- * and scroll panes in one font. Screens call body first and add their own rows from gridy 3 with
+ * whose columns fit their headings and rows, and scroll panes in one font. Screens call body
+ * first and add their own rows from gridy 3 with
  * put. The headline is body's second child, which Rcpt_FromSale relies on to retitle its frame.
  */
 package com.garririo.ui;
@@ -28,7 +29,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 // The parts the screens are built of, in the look of RMS_Dboard and Inventory_Group_Add.
 public class Forms {
@@ -37,6 +43,16 @@
      * The accent colour used for the headline, value figures and button borders.
      */
     public static final Color TEAL = new Color(0, 102, 102);
+
+    // The widest a column is made when it is fitted to its content; longer text is cut off with
+    // the usual ellipsis, and the user can still drag the column wider.
+    private static final int MAX_COLUMN_WIDTH = 360;
+
+    // room added to each measured width for the cell's border and a little air
+    private static final int COLUMN_PADDING = 16;
+
+    // client property set on a table while a fit of its columns is waiting to run
+    private static final String FIT_PENDING = "Forms.fitPending";
 
     // a panel for the frame's content, headed by the "[x]" that closes it, the headline and a separator (rows 0-2)
     public static JPanel body(JInternalFrame frame, String headline, int width) {
@@ -141,6 +157,22 @@
             }
         });
         t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Columns start as wide as their headings and follow the rows as the model changes. A
+        // screen that loads rows one addRow at a time fires an event per row, so the fitting is
+        // put off to one pass after the waiting events have been handled.
+        fit(t);
+        TableModelListener refit = e -> fitLater(t);
+        t.getModel().addTableModelListener(refit);
+        // A screen that swaps in another model keeps its columns fitted: the listener moves with it.
+        t.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(refit);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(refit);
+            }
+            fitLater(t);
+        });
         return t;
     }
 
@@ -151,4 +183,42 @@
         s.setMinimumSize(new Dimension(width / 2, height / 2));
         return s;
     }
+
+    // asks for one fit of t after the events now waiting have been handled; further requests
+    // made before it runs are merged into it
+    private static void fitLater(JTable t) {
+        if (Boolean.TRUE.equals(t.getClientProperty(FIT_PENDING))) {
+            return;
+        }
+        t.putClientProperty(FIT_PENDING, Boolean.TRUE);
+        SwingUtilities.invokeLater(() -> {
+            // Cleared before fitting, so a change made from here on asks for a fresh fit.
+            t.putClientProperty(FIT_PENDING, null);
+            fit(t);
+        });
+    }
+
+    // sets each column's preferred width to its heading or widest cell, whichever is wider, plus
+    // COLUMN_PADDING and at most MAX_COLUMN_WIDTH. The table still spreads its width over the
+    // columns in proportion to these widths, so it keeps filling its scroll pane.
+    private static void fit(JTable t) {
+        for (int col = 0; col < t.getColumnCount(); col++) {
+            TableColumn column = t.getColumnModel().getColumn(col);
+            TableCellRenderer head = column.getHeaderRenderer();
+            if (head == null && t.getTableHeader() != null) {
+                head = t.getTableHeader().getDefaultRenderer();
+            }
+            int width = 0;
+            if (head != null) {
+                width = head.getTableCellRendererComponent(t, column.getHeaderValue(), false, false, -1, col)
+                        .getPreferredSize().width;
+            }
+            // Once a column reaches the cap, later rows can't change its width.
+            for (int row = 0; row < t.getRowCount() && width + COLUMN_PADDING < MAX_COLUMN_WIDTH; row++) {
+                Component cell = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            column.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, width + COLUMN_PADDING));
+        }
+    }
 }
